The account tab does more work than it needs each time it loads. If its view is created while the companion refresh flag is set, the same user details are requested twice in a row. Each successful answer also formats the balance and sets all three texts again, even when nothing has changed. Please make one load satisfy a pending refresh, however that load was started, and leave views alone when their value is the same. A recharge that happens after the latest load must still trigger a reload on the next resume, and the displayed texts must stay the same.

The account tab asks for its data in three places: the pull-to-refresh listener, the end of onViewCreated, and onResume when refresh is true. Only onResume looks at refresh, and only onResume clears it. The other two places call getUserDetails without touching the flag, although the request they send brings back exactly the data the flag is asking for. That is the first source of wasted work.

The clearest case is a view that is created while the flag is already set. RechargeDialog and WalletActivity both set UserAccountFragment.refresh to true, and HomeActivity returns a new UserAccountFragment, so a recharge can well come before the tab's view exists. With refresh at true, onViewCreated sends one request and leaves the flag alone. The onResume that follows sees true, clears it and sends a second request. Under the new lines, onViewCreated clears the flag as it sends its request, so onResume reads false and does nothing. That is one request instead of two on the way to the first display.

A pull has the same problem in a milder form. If the flag becomes true while the tab stays resumed, a pull fetches the new balance, but the flag survives and the next resume fetches the same data again. I therefore want the rule to be that any load started here settles a pending refresh. The simplest way to guarantee this is to send all three calls through one private function, loadAccount, which clears refresh and then calls getUserDetails(fromTab = true).

The order inside loadAccount matters. Clearing first and requesting second is what onResume already does, and I keep it. A recharge that sets the flag after the load has started leaves it at true, so the next resume still reloads. Clearing the flag only when the answer arrives would be wrong, because it could wipe out a recharge that happened while an older request was on its way.

The second source of waste is in the Success branch. Every answer assigns userName, userId and availableBalance, and on the way it resolves account_user_id through getString and runs formatByNumberDecimalRupee on the balance. TextView does not compare the new text with the old one: assigning text rebuilds its text layout and can request a new layout pass. Most reloads of an account probably bring back the same name and id, and often the same balance, so most of this work produces what is already on screen.

I compare raw values rather than finished texts. Checking the formatted balance against availableBalance.text would avoid the assignment, but it would still pay for the formatting and the string lookup on every answer. Remembering the name, id and balance behind the current texts lets showAccount skip both steps. The remembered fields are typed Any? because equality is all I need from them, and the formatter is still called on the balance with its own type.

Take an answer with id 7 and a balance of 250, followed by an identical one. Today the second answer causes three text assignments, one getString call and one formatting call. With the new code the first answer does all of that, and the second does three comparisons and writes nothing. If a third answer has the same user but a balance of 300, only the balance is formatted and only availableBalance is written, with the same text that today's code would give it.

The first answer for a view needs care. If I kept three separate nullable fields that start as null, a null value in the very first answer would look unchanged, and any text from the layout would stay in place. With a single shownAccount reference, null means that nothing has been written yet, and in that state all three texts are assigned whatever their values are. The remembered values are stored only after the writes, so an exception during formatting does not mark the account as shown.

The remembered values belong to one view, not to the fragment. A fragment can lose its view and later get a new one from onCreateView, and that new view starts with the texts from its layout. If shownAccount outlived the old view, an identical answer would be skipped and the new view would never be filled. I reset it in onDestroyView, next to where _binding is set to null, so both have the same lifetime.

I leave the collector at Lifecycle.State.CREATED. Moving it to STARTED would avoid writes while the tab is stopped, but whether a late collector would still receive an answer depends on how accountEvent is built, which I would have to check. I also do not drop a pull while an earlier request is running. That would need a reliable sign that a request has ended, and the else branch shows that there can be events which are neither Success nor Failure.

Two consequences are worth knowing. A caller that sets refresh still gets a reload on the next resume, unless the tab has itself started a load in the meantime, so I update the description of the flag to say so. Also, the duplicate request acted as an accidental second try when the first one failed. After the change, a failed load on view creation waits for a pull or another refresh, which is already how a failed reload from onResume behaves. The Failure branch keeps its toast and its log entry.

A test with a fake view model should pin down the request counts. Creating and resuming the tab with refresh at true should give one getUserDetails call and leave the flag at false, while setting the flag after that and resuming again should give exactly one more. For the display, two equal Success events followed by one with a new balance should leave the right texts, and text assignments can be counted with a TextWatcher on availableBalance. A last case should destroy and recreate the view and send the same account again, to show that the new view is filled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, id and formatted balance, and opens the wallet log or the
  * deposit screen from two buttons. Data comes from AccountViewModel.getUserDetails, which is
  * called when the view is created, on pull-to-refresh, and on resume while the companion refresh
- * flag is set. Results come back as accountEvent values, which are collected for the view's
- * lifetime and written into the binding. The binding exists only between onCreateView and
- * onDestroyView.
+ * flag is set. Each of these loads clears the flag, so a pending refresh never costs a second
+ * request. Results come back as accountEvent values, which are collected for the view's lifetime;
+ * only values that differ from those already shown are formatted and written into the binding.
+ * The binding and the record of shown values exist only between onCreateView and onDestroyView.
  */
 package app.taltavan.ui.home
 
@@ -43,6 +44,12 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<AccountViewModel>()
 
+    /**
+     * The values behind the texts now in the views; null until the current view has been filled
+     * for the first time.
+     */
+    private var shownAccount: ShownAccount? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,7 +61,7 @@
             // The spinner is stopped at once, not when the answer arrives, so nothing shows a
             // reload until an event updates the views.
             binding.swipeRefresh.isRefreshing = false
-            viewModel.getUserDetails(fromTab = true)
+            loadAccount()
         }
         binding.myBalanceBtn.setOnClickListener {
             startActivity(Intent(requireContext(), WalletTxnLogActivity::class.java))
@@ -63,7 +70,8 @@
             startActivity(Intent(requireContext(), WalletActivity::class.java))
         }
         observeEvent()
-        viewModel.getUserDetails(fromTab = true)
+        // Also settles a pending refresh, so the onResume that follows sends no second request.
+        loadAccount()
     }
 
     private fun observeEvent() = viewLifecycleOwner.lifecycleScope.launch {
@@ -73,9 +81,7 @@
             viewModel.accountEvent.collect { event ->
                 when (event) {
                     is AccountEvent.Success -> {
-                        binding.userName.text = event.data.user.name
-                        binding.userId.text = getString(R.string.account_user_id, event.data.user.id)
-                        binding.availableBalance.text = event.data.balance.balance.formatByNumberDecimalRupee()
+                        showAccount(event)
                     }
                     is AccountEvent.Failure -> {
                         // Prefixing with an empty string turns any error value, even null, into
@@ -89,24 +95,58 @@
         }
     }
 
+    /**
+     * Writes the account into the views, skipping the formatting and the text assignment for each
+     * value that is already shown. The first account of a view is always written in full.
+     */
+    private fun showAccount(event: AccountEvent.Success) {
+        val user = event.data.user
+        val balance = event.data.balance.balance
+        val shown = shownAccount
+        if (shown == null || shown.name != user.name) {
+            binding.userName.text = user.name
+        }
+        if (shown == null || shown.id != user.id) {
+            binding.userId.text = getString(R.string.account_user_id, user.id)
+        }
+        if (shown == null || shown.balance != balance) {
+            binding.availableBalance.text = balance.formatByNumberDecimalRupee()
+        }
+        shownAccount = ShownAccount(user.name, user.id, balance)
+    }
+
+    /**
+     * Requests the user details and settles a pending refresh. The flag is cleared before the
+     * request, so a recharge that follows it still causes a reload on the next resume.
+     */
+    private fun loadAccount() {
+        refresh = false
+        viewModel.getUserDetails(fromTab = true)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the reload, so one recharge causes exactly one extra request
-        // on the next resume.
         if (refresh) {
-            refresh = false
-            viewModel.getUserDetails(fromTab = true)
+            loadAccount()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with the layout's own texts and has to be filled completely.
+        shownAccount = null
     }
+
+    /**
+     * Unformatted name, id and balance, kept only to be compared with the next answer.
+     */
+    private class ShownAccount(val name: Any?, val id: Any?, val balance: Any?)
 
     companion object {
         /**
-         * Set after a recharge; the tab reloads the account on its next resume.
+         * Set after a recharge; the tab reloads the account on its next resume, unless it has
+         * already started a load since then. Every load of the tab clears the flag.
          */
         var refresh = false
     }
